The delete command that this edit policy builds takes every eventline object it is handed. It never asks an object whether it may be deleted, even though the same policy answers isDeletable by asking exactly that. A mixed selection can therefore remove objects that declare themselves undeletable. Applications need a way to have delete commands honour each object's own deletable flag and leave such objects out. Those that rely on today's behaviour must see no change: the new behaviour is opt-in, and the default stays as it is.

Today the policy has two separate paths for deletion. isDeletable casts the argument to IEventlineObject and returns that object's own isDeletable() answer. getDeleteCommand checks that the model is a DefaultEventlineModel, then copies the collection into a typed list. It throws an IllegalArgumentException at the first element that is not an IEventlineObject and builds a DefaultDeleteMultipleEventlineObjectsCommand over the whole list. Nothing on that path looks at the deletable flag. The command therefore deletes whatever the caller selected, whatever the objects say about themselves.

It is probably up to the view to ask isDeletable before it asks for a command. A caller that builds the command from a multi-selection, or that skips the question, still gets undeletable objects removed. The policy is the one place that knows both the flag and the command, so it is the natural place to close that gap.

I cannot simply change getDeleteCommand to always filter. The Eventline view installs the policy with the no-argument constructor, and existing applications may depend on the command covering exactly the objects they pass. The feature has to be an option that is off by default. I add a private boolean, skipUndeletableObjects, and keep an explicit no-argument constructor that delegates with false, so the existing construction in the view compiles and behaves as before. I also add a constructor that takes the flag, plus a getter and setter so the option can be switched on a policy that is already installed. The class had only the implicit constructor, and AbstractPolicy evidently has a usable no-argument constructor. Both new constructors therefore chain to it without trouble.

Another approach would be to throw when an undeletable object is found, mirroring the type check. That would make a whole selection fail because one member is locked, which is unfriendly for a bulk delete. Leaving such objects out matches what a user expects: the deletable ones go and the locked ones stay. A wrong type is a programming error and keeps its exception. An undeletable object is a normal runtime state and is quietly skipped.

Inside the loop, the instanceof test still comes first. Only after the cast do I read isDeletable(), and only when the option is on, so with the option off the flag is never consulted, exactly as now. Skipping uses continue rather than break, so every later element still goes through the type check. A collection that holds an undeletable object followed by a non-IEventlineObject still throws the same IllegalArgumentException with the same message. The model check stays before the loop, so a wrong model still fails even for an empty collection.

Take a collection holding A, whose isDeletable() returns true, and B, whose isDeletable() returns false. Under the present lines the command is built over the list [A, B]. With the new lines and the default constructor it is still [A, B]. With the option enabled it is [A]. Now take a collection holding only B with the option enabled. Nothing is added, and the command is built over an empty list. That is the same outcome the present code already gives for an empty collection, so it introduces no new kind of result. Returning null instead would force callers to handle a case they never saw before.

The comments have to follow. The class header describes what the policy checks, so it gains a sentence about the optional filtering. The comment in getDeleteCommand says an empty collection yields a command over an empty list. That is still true, but it is now incomplete, so I extend it to cover a collection whose objects are all skipped, and to say that the type check still runs for every element. I also put a short javadoc on isDeletable. It states that isDeletable answers from the object alone, whatever the option, so nobody assumes the option changes that answer.

Nothing else in the policy needs to move. getChangeTimeSpanCommand and getCreateCommand are unrelated to deletion. isStartTimeChangeable and isDurationChangeable keep their behaviour, and isCreatable still returns true for any model and span. No exception text changes, and the public method signatures of IEditEventlineObjectPolicy are untouched.

A test should pin down several cases. First, the default policy builds a command over every IEventlineObject it is given, including undeletable ones. Second, with the option on, undeletable objects are left out while the others keep their order. Third, a selection consisting only of undeletable objects yields a command over an empty list. Fourth, a non-IEventlineObject element still raises IllegalArgumentException even when it comes after a skipped object. Finally, the setter switches the behaviour on an already constructed instance, and isDeletable returns the object's answer whether the option is on or off.

@@ -2,7 +2,8 @@
  * Answers edit questions for eventline objects by asking each object itself, and builds the
  * undoable commands that create, re-time or delete them. Each object argument is checked against
  * IEventlineObject before it is cast. The command factories also require a DefaultEventlineModel,
- * because the command classes take that concrete type.
+ * because the command classes take that concrete type. Optionally, delete commands can leave out
+ * objects that report themselves as not deletable; by default every given object is included.
  */
 package com.dlsc.flexgantt.policy.eventline;
 
@@ -22,6 +23,46 @@
 
 public class DefaultEditEventlineObjectPolicy extends AbstractPolicy implements IEditEventlineObjectPolicy {
 
+	/**
+	 * Whether delete commands leave out objects whose deletable flag is false.
+	 */
+	private boolean skipUndeletableObjects;
+
+	/**
+	 * Constructs a policy whose delete commands include every given eventline object.
+	 */
+	public DefaultEditEventlineObjectPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a policy.
+	 *
+	 * @param skipUndeletableObjects if true, delete commands leave out objects whose
+	 *            {@link IEventlineObject#isDeletable()} returns false
+	 */
+	public DefaultEditEventlineObjectPolicy(boolean skipUndeletableObjects) {
+		this.skipUndeletableObjects = skipUndeletableObjects;
+	}
+
+	/**
+	 * Returns whether delete commands leave out objects that are not deletable.
+	 *
+	 * @return true if undeletable objects are skipped
+	 */
+	public boolean isSkipUndeletableObjects() {
+		return skipUndeletableObjects;
+	}
+
+	/**
+	 * Sets whether delete commands leave out objects that are not deletable.
+	 *
+	 * @param skipUndeletableObjects true to skip undeletable objects
+	 */
+	public void setSkipUndeletableObjects(boolean skipUndeletableObjects) {
+		this.skipUndeletableObjects = skipUndeletableObjects;
+	}
+
 	@Override
 	public boolean isStartTimeChangeable(Object eventlineObject, IEventlineModel model) {
 		assertClass("isStartTimeChangeable", "eventlineObject", IEventlineObject.class, eventlineObject);
@@ -34,6 +75,10 @@
 		return ((IEventlineObject)eventlineObject).isDurationChangeable();
 	}
 
+	/**
+	 * Answers by asking the object itself, whether or not delete commands skip undeletable
+	 * objects.
+	 */
 	@Override
 	public boolean isDeletable(Object eventlineObject, IEventlineModel model) {
 		assertClass("isDeletable", "eventlineObject", IEventlineObject.class, eventlineObject);
@@ -64,11 +109,17 @@
 		assertClass("getDeleteCommand", "model", DefaultEventlineModel.class, model);
 		List<IEventlineObject> list = new ArrayList<IEventlineObject>();
 		// Copies into a typed list and stops at the first element that is not an IEventlineObject,
-		// so no command is built for a partly invalid selection. An empty collection yields a
-		// command over an empty list.
+		// so no command is built for a partly invalid selection. When undeletable objects are
+		// skipped, the type check still runs for every element before the deletable flag is read.
+		// An empty collection, or one whose objects are all skipped, yields a command over an
+		// empty list.
 		for (Object obj : eventlineObjects) {
 			if (obj instanceof IEventlineObject) {
-				list.add((IEventlineObject)obj);
+				IEventlineObject eventlineObject = (IEventlineObject)obj;
+				if (skipUndeletableObjects && !eventlineObject.isDeletable()) {
+					continue;
+				}
+				list.add(eventlineObject);
 			}
 			else {
 				throw new IllegalArgumentException("eventline object does not implement the IEventlineObject interface, which is required by the " + getClass().getName());
